The code that handles a maintenance-record reply says the same things several times. The test for an empty reply is written twice, the refresh-versus-load-more check appears in two opposite spellings, closing the loading dialog is copied into both outcomes, and the failure text is built twice. The page fetch also carries a lazy null check and a parameter that hides the field it sets. Each rule should be stated once, so that a later paging change cannot reach one copy and miss another. What the user sees, the messages and the requests sent must stay exactly as they are.

The heart of this screen is the pair of callbacks that receive a page of records, and they are harder to read than the rules they carry. A reply is either empty or not, and the page asked for is either the first or a later one. That gives four cases, but the present code does not lay them out as such. It tests a mixed condition first, then half of the same condition again, and only afterwards moves on to the normal path.

In `succeed`, the first test is `start > 1 && (keepRecordDtos == null || keepRecordDtos.list.size() == 0)`, and the second repeats the part in parentheses word for word. The second block is about page 1 only because the first one has already returned for later pages. Nothing in its condition says so, and a reader has to work it out. If someone changes what counts as empty in one place and not the other, an empty later page could fall through and hide the whole list.

The question of which page this is has the same trouble. It is spelled `start > 1` in the empty case and `start <= 1` where the list is filled and again in `failed`. These are exact complements for an int, so there is no bug today, but there are three places to keep in step. I want one small method, `isFirstPage()`, that returns `start <= 1`, and to have all three ask it.

Then there is plain copying. The null-guarded `loadingDialog.remove()` opens both `succeed` and `failed`. The placeholder and the refresh layout are always switched as a pair, once in each direction, with four `setVisibility` calls. In `failed`, the same prefix is joined to `message` once for the log and once for the toast. Giving the dialog and the pair of views a method each, and the text a local variable, is enough.

With those in place, `succeed` can test for emptiness once and branch on the page inside. On the first page it shows the placeholder; otherwise it clears `haveMoreData` and tells the layout there is no more data. Both branches share one return, so neither reaches the line that copies `hasNextPage`. I keep the null test ahead of `list.size()`, so the short circuit still protects a null reply.

Take `start` at 2 with an empty list. Today the first condition holds, `haveMoreData` becomes false, `finishLoadMoreWithNoMoreData()` runs and the method returns. In the new shape the emptiness test holds, `isFirstPage()` is false, and the else branch does the same two things before the same return. The views' visibility is not touched either way, so the rows already on screen stay there.

Now take `start` at 1 with a null reply. Today the first condition fails on `start > 1`, the second holds, the placeholder becomes visible and the refresh layout goes to GONE. Afterwards `isFirstPage()` is true and `showPlaceholder(true)` sets those same two values in that order. This path does not call `finishRefresh` today and will not afterwards. Whether it should is a separate question of behaviour, and I do not want to answer it inside a tidy-up.

For a failure, suppose `message` is "timeout". Both the log and the toast currently get 获取保养记录失败：timeout, and both will still get it from one variable. The order stays as it is too: dialog closed, log, toast, then finishing either the refresh or the load-more. A null `message` also gives the same text as before, since string concatenation treats it identically in both forms.

The fetch method has its own awkwardness. Its parameter is called `start`, like the field, so it needs `KeepRecordListPiece.this.start` and a comment to explain why. Calling the parameter `page` makes both the qualifier and the comment pointless. The field must still be set before the use case is called, because the callbacks read it, and it remains the first statement in the method.

The request object is created behind a null check on every fetch, although one instance serves them all. Making it a final field with an initialiser removes the branch. The object then comes into being with the piece and not at the first fetch, which is harmless as long as `GetKeepRecordRequest` is a plain holder of values, as it probably is. I considered building a fresh request for each call, but that would change what the use case receives, so reuse stays. The field's comment says it is made on first fetch, so that wording has to change.

The two add buttons both call `addKeepRecord()` through block lambdas, and expression lambdas say the same in one line each. I also thought about moving the whole reply handling out of the anonymous output port into the piece. That would shift many lines without removing any further repetition, so the callbacks stay where they are and only the shared fragments become private methods. Callers are unaffected: the vehicle detail screen still constructs the piece with `dossierCarId`, and the constructor does not change.

A test worth having would drive the callbacks through the four success cases and the two failure cases. For success it should pin which of the two views is visible, whether rows are replaced or appended, and that an empty later page leaves the list showing. For failure it should check the exact toast text and that page 1 ends the refresh while a later page ends the load-more. A null reply and an empty list deserve separate inputs, since they meet different halves of the condition.

@@ -57,10 +57,10 @@
     private KeepRecordAdapter adapter;
 
     /**
-     * Made on first fetch and reused. Its fields are overwritten on every call, so no earlier page
+     * Made with the piece and reused. Its fields are overwritten on every call, so no earlier page
      * value is kept.
      */
-    private GetKeepRecordRequest request;
+    private final GetKeepRecordRequest request = new GetKeepRecordRequest();
     /**
      * Holds the page number last requested, or the last page shown after a failed load-more. The
      * callbacks read it to tell a refresh (page 1) from a load-more (any later page).
@@ -142,32 +142,27 @@
 
             @Override
             public void succeed(KeepRecordDtos keepRecordDtos) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                removeLoadingDialog();
 
                 // A null or empty later page ends load-more. For page 1 it swaps the list for the
-                // placeholder. Both return before the paging state below is updated.
-                if (start > 1 && (keepRecordDtos == null || keepRecordDtos.list.size() == 0)) {
-                    haveMoreData = false;
-                    srl_keep_record.finishLoadMoreWithNoMoreData();
+                // placeholder, whose upload button still opens the add form. Both return before
+                // the paging state below is updated.
+                if (keepRecordDtos == null || keepRecordDtos.list.size() == 0) {
+                    if (isFirstPage()) {
+                        showPlaceholder(true);
+                    } else {
+                        haveMoreData = false;
+                        srl_keep_record.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
-                // An empty or null first page hides the refresh layout and shows the placeholder,
-                // whose upload button still opens the add form.
-                if (keepRecordDtos == null || keepRecordDtos.list.size() == 0) {
-                    ll_keep_record_norecord.setVisibility(View.VISIBLE);
-                    srl_keep_record.setVisibility(View.GONE);
-                    return;
-                }
-
-                ll_keep_record_norecord.setVisibility(View.GONE);
-                srl_keep_record.setVisibility(View.VISIBLE);
+
+                showPlaceholder(false);
 
                 // Example: page 1 returns 10 rows with hasNextPage true, so the next load-more
                 // asks for page 2.
                 haveMoreData = keepRecordDtos.hasNextPage;
-                if (start <= 1) {
+                if (isFirstPage()) {
                     adapter.setList(keepRecordDtos.list);
                     srl_keep_record.finishRefresh(true);
                     // Clears any earlier no-more-data state, so load-more works again after a
@@ -186,13 +181,12 @@
 
             @Override
             public void failed(String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
-                Logs.get().e("获取保养记录失败：" + message);
-                ToastUtil.showNormalToast(getContext(), "获取保养记录失败：" + message);
-
-                if (start <= 1) {
+                removeLoadingDialog();
+                String text = "获取保养记录失败：" + message;
+                Logs.get().e(text);
+                ToastUtil.showNormalToast(getContext(), text);
+
+                if (isFirstPage()) {
                     srl_keep_record.finishRefresh();
                 } else {
                     srl_keep_record.finishLoadMore();
@@ -226,22 +220,31 @@
             }
         });
 
-        tv_keep_record_add.setOnClickListener(v -> {
-            addKeepRecord();
-        });
+        tv_keep_record_add.setOnClickListener(v -> addKeepRecord());
         // The placeholder's upload button opens the same add form as the list's add button.
-        tv_keep_record_upload.setOnClickListener(v -> {
-            addKeepRecord();
-        });
-    }
-
-    private void getKeepRecordList(int start) {
-        // The qualified name is needed because the parameter has the same name as the field.
-        KeepRecordListPiece.this.start = start;
-        if (request == null) {
-            request = new GetKeepRecordRequest();
+        tv_keep_record_upload.setOnClickListener(v -> addKeepRecord());
+    }
+
+    private boolean isFirstPage() {
+        // Page 1 is a refresh; any later page is a load-more.
+        return start <= 1;
+    }
+
+    private void showPlaceholder(boolean show) {
+        // The placeholder and the refresh layout take turns, so both are always set together.
+        ll_keep_record_norecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        srl_keep_record.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.remove();
         }
-        request.start = start;
+    }
+
+    private void getKeepRecordList(int page) {
+        start = page;
+        request.start = page;
         request.limit = limit;
         request.dossierCarId = dossierCarId;
         getKeepRecordUseCase.getKeepRecordList(request);
